When two ranking records look alike but refuse to match as equal or deduplicate in a set, all the class offers is a bare false from equals. Finding which of the eight fields differs means comparing two long toString outputs by eye. The class should say which field breaks equality.

Today equals compares id, rank, throughputId, speed, carrier, locationId, lastModified and marker in that order, stopping at the first mismatch. It only reports a boolean. The header comment warns that records differing only in marker or lastModified are distinct keys in a hash set. That is exactly the case that is hard to spot, because the difference hides at the tail of the toString text. Callers also build these records from many positional long and int arguments, which makes a swapped value easy to miss. A repository caller, for instance, passes measuredAt into the speed slot. So a direct answer to "which field differs" is a useful diagnostic.

I want a public method that takes another RankHistoryEntity and returns the name of the first differing field, or null when the two are equal. It uses the same order and the same comparisons as equals: content equality through Intrinsics.areEqual for throughputId and reference comparison for carrier. The names it returns match the field names that toString prints, so a log line can point straight at the right part of that output. I could route equals through this helper. That would change the code that every hash set lookup runs, and the task is only diagnostic. So I leave equals and hashCode untouched, and I record in both the Javadoc and the header comment that the method follows equals order.

There are a few edge cases. A null argument returns "other" rather than throwing, because a diagnostic should not be the thing that fails. The same instance passes every check and returns null. A test should pin down that the method returns null exactly when equals returns true. It should also check that each single-field difference names that field, and that two differences report the earlier field in equals order.

Example: take records (1, 2, "t", 5, c, 7, 100, 1) and (1, 2, "t", 5, c, 7, 100, 2). Today the only signal is equals returning false. The new method returns "marker". Records with id 1 and rank 2 versus id 1 and rank 3 give "rank", even if later fields also differ. Identical field values give null.

@@ -3,7 +3,8 @@
  * last-modified value and a marker int. All eight fields take part in equals, hashCode and
  * toString, so two records that differ only in marker or lastModified are distinct keys in a hash
  * set. The constructor rejects a null throughputId or carrier, and the equality and hashing code
- * relies on that.
+ * relies on that. When two records that look alike fail to match, firstMismatchedField names
+ * the first field, in equals order, on which they differ.
  */
 package app.rank.model;
 
@@ -120,4 +121,22 @@
                 "lastModified=" + this.lastModified + ", " +
                 "marker=" + this.marker + ')';
     }
+
+    /**
+     * Diagnostic aid for deduplication: names the first field, in the order equals checks them,
+     * on which this record and other differ, or returns null when they are equal. Keep the order
+     * and the comparisons in step with equals.
+     */
+    public String firstMismatchedField(RankHistoryEntity other) {
+        if (other == null) return "other";
+        if (this.id != other.id) return "id";
+        if (this.rank != other.rank) return "rank";
+        if (!Intrinsics.areEqual(this.throughputId, other.throughputId)) return "throughputId";
+        if (this.speed != other.speed) return "speed";
+        if (this.carrier != other.carrier) return "carrier";
+        if (this.locationId != other.locationId) return "locationId";
+        if (this.lastModified != other.lastModified) return "lastModified";
+        if (this.marker != other.marker) return "marker";
+        return null;
+    }
 }
